When the settings screen opens while a cache clear is already running, it shows the clearing state but never leaves it. Once the clear ends, nothing updates the view, so the user still sees clearing in progress until the screen starts again. The screen should show the actual cache state when that clear finishes. Opening it with no clear running should behave as it does today.

When the screen starts, two independent subscriptions touch the cache entry. The first reads `cacheManager.cacheSize` and calls `showCache` or `showCacheCleared` depending on whether the result is above 0. The second polls `cacheManager.isRunning` and calls `showClearingCache` for every true value. `takeWhile` ends the poll at the first false, but the subscriber has only a value handler and an error handler, so the completion goes unnoticed. The size was requested before the poll began, so its result normally reaches the view before the clearing state replaces it. Nothing then puts a final state back.

Take a poll that yields true, true, false, with a size of 2048 read at the start. Today the view gets `showCache(2048)`, then `showClearingCache` twice, and then nothing, so it stays on clearing. With the new completion handler, the false value triggers a second read of `cacheSize`. If that read gives 0, the view gets `showCacheCleared`; if something has refilled the cache and it gives 300, the view gets `showCache(300)`.

I could call `showCacheCleared` directly on completion, but a false from `isRunning` only says that the clear is no longer running, not that it emptied the cache. Reading the size again reports what is really there, and the existing rule for choosing between the two view calls already covers both results. To avoid keeping two copies of that rule, I move the size subscription into a private `loadCacheSize` and call it from both points. This relies on `cacheSize` measuring afresh on each access, which is probably so but still has to be checked in the cache manager.

Completion also happens when the very first check is false, which is the ordinary case of opening the screen with no clear running. A reload there would be a wasted read, and it could overwrite a clearing state that a user action has just put on the view. I therefore keep a local `clearSeen` flag that is set when a true value arrives, and I reload only if it is set. Because `takeWhile` passes nothing but true values, the `if (result)` test in the value handler is redundant, and the handler can set the flag and show the clearing state directly. The flag is written and read in callbacks delivered on the ui scheduler, so it needs no synchronisation. The second size subscription goes into the same `disposables`, so `stop` covers it too, and a poll disposed by `stop` never reaches its completion handler.

A test with a controllable scheduler should pin down three cases. True followed by false must end with the view call that matches the second size. An immediate false must read the size only once and never call `showClearingCache`. An error from the poll must still call `showErrorCacheClear` without a reload.

@@ -130,32 +130,27 @@
                     Timber.e(throwable)
                 }))
 
-        disposables.add(cacheManager.cacheSize
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ result ->
-                    if (result > 0){
-                        view.showCache(result)
-                    }else{
-                        view.showCacheCleared()
-                    }
-                }, {
-                    view.showErrorCacheClear()
-                }))
+        loadCacheSize()
 
         // Polls whether a clear is running: each check waits 500 ms, is resubscribed 500 ms after
-        // completing, and takeWhile ends the stream at the first false, so the clearing state
-        // shows only while the clear runs.
+        // completing, and takeWhile ends the stream at the first false. If a running clear was
+        // seen, the cache size is then read again to replace the clearing state.
+        var clearSeen = false
         disposables.add(cacheManager.isRunning
                 .delay(500, TimeUnit.MILLISECONDS)
                 .repeatWhen { attempt -> attempt.delay(500, TimeUnit.MILLISECONDS) }
                 .takeWhile{ t->t}
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ result ->
-                    if (result) view.showClearingCache()
+                .subscribe({
+                    clearSeen = true
+                    view.showClearingCache()
                 }, {
                     view.showErrorCacheClear()
+                }, {
+                    if (clearSeen) {
+                        loadCacheSize()
+                    }
                 }))
 
 
@@ -183,4 +178,20 @@
         // after a stop.
         disposables.clear()
     }
+
+    // Reads the current cache size and shows it, or the cleared state when the cache is empty.
+    private fun loadCacheSize() {
+        disposables.add(cacheManager.cacheSize
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ result ->
+                    if (result > 0){
+                        view.showCache(result)
+                    }else{
+                        view.showCacheCleared()
+                    }
+                }, {
+                    view.showErrorCacheClear()
+                }))
+    }
 }
